The exercise step can run more than one countdown at once, and it can move on while it is paused. Tapping continue while the time is already running adds a second countdown beside the first, so the end of the step happens twice. Pausing just before zero does not hold the step either: it still whistles and loads the next one. Continuing before the time has first been shown ends the exercise at once. A step should have one countdown, stay put while paused or skipped, and always resume with the time really left.

The step has two places that build a countdown: one at the end of view creation, for the full duration, and one in the click handler of the continue image, for whatever timeRemaining holds. Both are anonymous CountDownTimer instances started on the spot, and neither is kept anywhere. Once started, a countdown can only be stopped by itself, when onTick sees isPaused or isCanceled.

That is the root of the first fault. The continue handler clears both flags and starts a new countdown without asking whether an earlier one is still alive. If the user never paused, the earlier one is certainly alive, and nothing tells it to stop. Both then write to the same textView, progressBar and timeRemaining, and both call onCountdownFinish when they end.

Take a duration of 30 and a tap on continue when the last tick reported 20,100 ms and about 20,050 ms are really left. Under the present lines a second countdown of 20,100 ms starts beside the first, and the two end roughly 50 ms apart. The ending runs twice: the bar is emptied twice, the whistle and announcement can come twice, and P11 is loaded twice. The second ending may arrive when the fragment has already been replaced, which probably fails outright because its activity is gone by then.

The same overlap arises from a quick pause and continue. Pausing only raises a flag that is read at the next tick, up to 100 ms away. If continue clears the flag inside that window, the old countdown never notices the pause and carries on next to the new one. So simply ignoring continue when isPaused is false would not be enough; that check would miss this case entirely.

The second fault sits in onFinish. Both versions call onCountdownFinish unconditionally, while the flags are only looked at in onTick. Suppose the last tick reports 60 ms left and the user pauses straight after it. With a 100 ms interval there is probably no further tick, so the flag is never read, and the step finishes and loads P11 although it is paused. The same holds for a skip in that last stretch, where a skip back could be overruled by the automatic move forward, and for leaving the foreground, where a fragment transaction is probably not even allowed any more.

The third fault is the starting value of timeRemaining. It is 0 until a tick has passed the flag check. If the step is paused before that first tick, the tick cancels the countdown without storing anything, and continue then starts a countdown of 0 ms. That ends immediately, so a 30 second exercise is passed over without being done.

All three come from the countdown being described twice and owned by nobody, so I want a single private method, startCountdown, that takes the milliseconds left and is used by both places. It keeps the current instance in a field, cancels the previous one before creating the next, and records the given time in timeRemaining before starting. The two bodies are already equivalent in what they compute, so merging them changes neither the seconds shown nor the percentage on the bar.

In onFinish I check the same pair of flags that onTick checks and return if either is set. In the 60 ms example this means that the pause holds: nothing is whistled or loaded, timeRemaining still says 60, and continue starts a 60 ms countdown that then finishes normally. In the 20,100 ms example the first countdown is cancelled before the second starts, so exactly one ending happens, about 50 ms later than it otherwise would have.

That small shift is a cost of restarting on every tap. Each tap on continue during a running countdown can give back up to about one tick, because it resumes from the last stored value and not from the exact moment. I accept that: it is at most around 100 ms per tap, and resuming after a pause has the same granularity already. The alternative of leaving a running countdown alone would need extra state to tell a running one from one that is flagged but has not ticked yet.

I also consider dropping the flags and cancelling directly from every handler. It would be tidy, but it would touch the info, pause, both skip and onPause paths for no further gain. With at most one countdown alive and both callbacks reading the flags, the existing handlers already say what they need to say. The flags stay, and the handlers that set them keep their behaviour.

The continue handler still has to clear both flags before it calls the new method, otherwise the fresh countdown would cancel itself on its first tick. That order is already there and I keep it. Cancelling happens on the click path and the callbacks presumably arrive on the main thread as well, so no tick of the old countdown should slip in between the cancel and the new start. I should confirm that cancel on the helper CountDownTimer is public and drops pending callbacks, as the platform class does; start is already called on it from here.

The spoken prompt on continue is a separate matter. A tap while the time is running still announces the continuation, as it does now, because only the number of countdowns is wrong. Users will notice that the end comes once, that a late pause holds, and that continuing very early gives the full time.

Several comments describe the present arrangement and would mislead afterwards. The class comment speaks of whichever countdown is running, the one on isPaused mentions only the tick, the one on timeRemaining says it stays 0 until the first tick, the pause handler says the countdown stops at its next tick, and the one on onCountdownFinish speaks of both countdowns. Each of these needs to match the new behaviour.

A test should drive the callbacks with a controllable clock. It should pin down that continue during a running countdown yields one ending, that pause followed at once by continue also yields one, and that a pause at 60 ms left loads nothing until continue is tapped. It should also check that pausing before the first tick and then continuing with a duration of 30 counts down from 30,000 ms, and that a skip near zero is not followed by an automatic move.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step: it shows exercise 10's name and GIF from PainEnt02, counts down
  * PainEnt02.timeSerie seconds on a text readout and a progress bar, then hands over to P11. The
- * flags isPaused and isCanceled let pause, skip and lifecycle callbacks stop whichever countdown
- * is running. timeRemaining keeps the last ticked value so continue can restart from it. Voice
- * prompts and the whistle depend on the "voz" and "pito" preferences, which default to on.
+ * flags isPaused and isCanceled let pause, skip and lifecycle callbacks stop the countdown, of
+ * which at most one runs at a time. timeRemaining keeps the time left so continue can restart
+ * from it. Voice prompts and the whistle depend on the "voz" and "pito" preferences, which default
+ * to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.w;
 
@@ -45,18 +46,23 @@
     private int  duration; // Duración en segundos
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, skip and onPause; a running countdown reads it on each tick and then
-     * cancels itself.
+     * Set by pause, info, skip and onPause; the running countdown reads it on each tick, where it
+     * cancels itself, and at its end, where it then does not move on.
      */
     private boolean isPaused = false;
     private GifImageView gifImageView;
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick, which continue restarts from; stays 0 until the
-     * first tick.
+     * Milliseconds left at the last unpaused tick, which continue restarts from; until the first
+     * tick it holds the full time the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so that startCountdown can cancel it before starting
+     * another one.
+     */
+    private CountDownTimer countDownTimer = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,33 +126,8 @@
                 // Both flags are cleared first, or the new countdown would cancel itself on its
                 // first tick.
                 isCanceled = false;
-                // Corregir la duración del temporizador según el tiempo restante
-                long durationMillis = timeRemaining; // Resto del tiempo en milisegundos
-                // Iniciar una nueva cuenta regresiva
-                new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read only here, so a pause or skip ends this countdown at
-                        // its next tick.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        }else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Percentage of the full duration still left: with duration 30, 30,000
-                            // / 300 = 100 at the start and 15,000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            onCountdownFinish();
-                    }
-                }.start();
+                // Iniciar la cuenta regresiva con el tiempo restante; sustituye a la anterior
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreateView, but before any click can run.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -161,8 +142,8 @@
             @Override
             public void onClick(View view) {
 
-                // The countdown is not cancelled directly; it stops at its next tick and
-                // timeRemaining keeps the last shown value.
+                // The countdown is not cancelled directly; it stops at its next tick, or ignores
+                // its end if no tick is left, and timeRemaining keeps the last stored value.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -226,7 +207,41 @@
         long durationMillis = duration * 1000;
         // duration * 1000 is computed as an int and then widened to long; 30 seconds gives 30,000
         // ms.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs each time the fragment becomes visible; the countdown is not restarted here.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown through the flag, and continue resumes it.
+        isPaused = true;
+    }
+    /**
+     * Starts the countdown of this step with the given milliseconds left, replacing any countdown
+     * started before, so that the step can only end once.
+     */
+    private void startCountdown(long durationMillis) {
+        // The previous countdown may still be running: continue can be tapped without a pause, or
+        // so soon after one that no tick has read the flag yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes with the full
+        // time.
+        timeRemaining = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused||isCanceled) {
@@ -235,8 +250,9 @@
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
 
-                    // Calcular el progreso para la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));// Hacer que la barra vaya de 0 a 100
+                    // Percentage of the full duration still left: with duration 30, 30,000 / 300 =
+                    // 100 at the start and 15,000 / 300 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Actualizar tiempo restante
@@ -245,32 +261,18 @@
             }
             @Override
             public void onFinish() {
+                // A pause or skip after the last tick is only seen here; the step must not move on
+                // by itself then, and continue restarts from timeRemaining.
+                if (isPaused||isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
-
-            }
-        }.start();
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs each time the fragment becomes visible; the countdown is not restarted here.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag, and continue resumes it.
-        isPaused = true;
-    }
-    /**
-     * Shared end of both countdowns: empties the bar, whistles if "pito" is on, announces the next
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * End of the countdown: empties the bar, whistles if "pito" is on, announces the next
      * exercise if "voz" is on, then loads P11.
      */
     private void onCountdownFinish() {
